When the wallpaper browser is re-created, for example after the device is rotated or the activity is restored, it jumps back to the wallpaper it was first opened on. The function bar is hidden again even if the user had it open. The user loses their place in the list and has to swipe back to where they were. The browser should come back on the same wallpaper with the function bar as it was. A paid list should not record a second click for a wallpaper merely because the screen was rebuilt.

Right now `onActivityCreated` gets the starting page only from the arguments, using `getArguments().getInt("index", 0)`. Android keeps the arguments Bundle when it re-creates the fragment, so after a rotation the same start index is read again. The `savedInstanceState` parameter is never used. The function bar is always set to `View.INVISIBLE` at that point too. The fragment also never overrides `onSaveInstanceState`, so nothing the user did on the pager survives a re-creation.

The fix has two parts. The fragment saves the current pager item and the bar's visibility when its state is saved. When `savedInstanceState` is present, it prefers those values over the arguments. I use the saved bundle, not a rewrite of the arguments, because the arguments describe how the screen was opened. Callers such as the category and data fragments build them through `getInstance` and expect them to stay that way. `onSaveInstanceState` is also the place Android offers for this kind of transient view state. The pager index and a boolean are cheap to store, and the wallpaper list itself is already in the arguments.

One side effect needs care. `onPageSelected` records a click count for non-free lists every time it runs. The start-up code reaches it in both cases: through `setCurrentItem` for a later index, or by calling it directly for index 0. With no other change, every rotation on a paid list would count another click for the wallpaper the user is already looking at. So I add a field that is true only while the initial page is applied during a restore. `onPageSelected` skips `addClickCount` when that field is set but still updates the score label and the arrow states. The field is cleared right after the initial selection. That relies on `setCurrentItem` dispatching `onPageSelected` synchronously while the pager has not yet been laid out. The support `ViewPager` probably does this, and the existing comment already assumes that call reaches `onPageSelected` at once.

A first open and a restore should behave differently, so take two examples. Say a paid category is opened at index 2 and the user swipes to index 5. Today, a rotation lands on index 2 and adds a click for item 2. With the new state handling it lands on index 5 and adds no click. Now open at index 0 with the bar shown, and rotate. Today the bar is hidden and `onPageSelected(0)` adds a click again. Afterwards the bar is visible, page 0 is selected through the same direct call, and no click is added. On a first open there is no saved state, so everything works as before: the argument index wins, the bar starts hidden, and the click is counted.

In `onSaveInstanceState` I check `viewPager` and `functionLayout` for null. The method can run before `onActivityCreated` has assigned them, in which case nothing is written and the restore falls back to the argument index. For the bar I save whether its visibility is `View.VISIBLE`. I read the visibility directly instead of calling `isShown()`, because `isShown()` also depends on ancestors and would report false if the whole view were detached when state is saved. The tap toggle only switches between `VISIBLE` and `INVISIBLE`, so a boolean is enough.

The saved index comes from the same list the arguments carry, so it is always a valid position for `data`. The keys are new names in the instance-state Bundle only. No stored preference or server data is involved, and `getInstance` keeps its signature, so the current callers compile and behave as they do now.

Three comments have to change with this. The one that says the bar always starts hidden, the one that explains the start-up page selection, and the one in `onPageSelected` that says every selection adds a click count would all become false. I reword each to cover the restore case.

A test should open a paid list at some index, swipe, and re-create the fragment. It should check that the pager shows the swiped-to page with the bar in the state it was left in. It should also check that `addClickCount` was called once for the first selection and the swipe, with no extra call for the re-creation. A second case should open fresh at index 0 and confirm that one click is still recorded.

@@ -66,8 +66,15 @@
 	private final int WHAT_SET_WALLPAPER_FAILED = 10005;
 	private final int WHAT_SHARE_DONE = 10006;
 	private final int WHAT_SHARE_FAILED = 10007;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_FUNCTION_VISIBLE = "state_function_visible";
 
 	// Variable
+	/**
+	 * True only while the page saved before a re-creation is applied, so that page is not counted
+	 * as a new click.
+	 */
+	private boolean isRestoring;
 	private int width;
 	/**
 	 * Screen size in pixels from the display metrics; each full image is requested at full screen
@@ -200,6 +207,13 @@
 		categoryId = getArguments().getString("category_id");
 		// A missing index falls back to the first page.
 		int index = getArguments().getInt("index", 0);
+		boolean functionVisible = false;
+		if (savedInstanceState != null) {
+			// After a re-creation the page and function bar the user last saw win over the
+			// arguments.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			functionVisible = savedInstanceState.getBoolean(STATE_FUNCTION_VISIBLE, false);
+		}
 		width = getResources().getDisplayMetrics().widthPixels;
 		height = getResources().getDisplayMetrics().heightPixels;
 
@@ -210,8 +224,9 @@
 		findViewById(R.id.browser_btn_share).setOnClickListener(this);
 		findViewById(R.id.browser_btn_set).setOnClickListener(this);
 		functionLayout = findViewById(R.id.browser_function_layout);
-		// The function bar starts hidden and is toggled by tapping the full image.
-		functionLayout.setVisibility(View.INVISIBLE);
+		// The function bar starts hidden, unless it was shown before a re-creation, and is toggled
+		// by tapping the full image.
+		functionLayout.setVisibility(functionVisible ? View.VISIBLE : View.INVISIBLE);
 
 		btnLeft = findViewById(R.id.browser_btn_left);
 		btnLeft.setOnClickListener(this);
@@ -230,11 +245,14 @@
 		// For a later index, setCurrentItem reaches onPageSelected through the listener; for index
 		// 0 the pager already starts there, so onPageSelected is called directly to set the first
 		// page's label, click count and arrow states.
+		// A restored page was already counted before the re-creation, so no click is added for it.
+		isRestoring = savedInstanceState != null;
 		if (index > 0) {
 			viewPager.setCurrentItem(index);
 		} else {
 			onPageSelected(index);
 		}
+		isRestoring = false;
 
 		// Full images load over HTTP, so a missing network is reported as soon as the screen
 		// opens.
@@ -243,6 +261,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both views are only assigned once onActivityCreated has run; without them the arguments'
+		// index is used on restore.
+		if (viewPager != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
+		if (functionLayout != null) {
+			outState.putBoolean(STATE_FUNCTION_VISIBLE, functionLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////
 	// ViewPager method
 
@@ -258,7 +289,7 @@
 	public void onPageSelected(int position) {
 		// For paid lists, a score of 0 shows the free label and any other score shows as a
 		// deduction, for example 50 becomes "-50"; each selection, including a return to an
-		// earlier page, adds a click count.
+		// earlier page, adds a click count, except the page re-applied after a re-creation.
 		if (!isFree) {
 			int score = data.get(position).getScore();
 			if (score == 0) {
@@ -266,8 +297,10 @@
 			} else {
 				scoreView.setText("-" + score);
 			}
-			WallpaperDTO wallpaperDTO = data.get(position);
-			CountDAO.getInstance().addClickCount(wallpaperDTO.getId(), categoryId);
+			if (!isRestoring) {
+				WallpaperDTO wallpaperDTO = data.get(position);
+				CountDAO.getInstance().addClickCount(wallpaperDTO.getId(), categoryId);
+			}
 		}
 
 		// Arrows are disabled at the ends: with 5 items, position 0 disables left and position 4
